After an edit, the stanning profile page and the first-complete popup decide separately which fields are filled, and they can disagree. A null age, or member ids missing from the cached member list, still counts as filled for the popup while the page shows a placeholder there. Rework the rendering so that the popup appears only when the date, age, introduction and, for group units, members all show a real value on the page. Wording and colours that depend only on whose profile it is should be applied once on load, not after every edit. Everything else should look unchanged.

The question "is this field filled?" is answered twice. The launcher callback computes `isStanningDate`, `isMember`, `isAge` and `isIntroduction` from the returned profile to decide on the popup. `onDataSet` computes its own answers from `stanningProfile` to choose between a value and a placeholder, and stores each answer in the view's `isSelected`. The two sets of rules look alike, but they are not the same.

Age is the clearest difference. The callback uses `if (it.age == 0) false else true`, so only 0 is treated as empty. The page accepts exactly 10, 20, 30 and -1, and every other age falls to the else branch with the placeholder. The type is nullable, since the page checks it against null, and a null age is not equal to 0, so the popup counts it as filled.

Members differ too. The callback only asks whether `memberIds` has a size above 0. The page looks each id up in the list stored under `"memberListAll" + unitId`, skips ids without a match, and shows the placeholder when nothing matched. An id that is absent from the cached list therefore satisfies the popup and leaves the page empty.

Take a group unit whose edit returns a date, an introduction, `memberIds` of [3, 7] and an age of null, with only 7 in the cached list. Today the page shows member 7 and the age placeholder, yet `isAge` is true and `isMember` is true, so the popup opens if its flag is still set. Under the new lines `ageText(null)` returns null, `tvAge.isSelected` becomes false, `isProfileFilled()` returns false, and no popup opens.

As a second example, take an age of 20, the same date and introduction, and `memberIds` of [3] with 3 absent from the cache. The present callback sees a size of 1 and passes the member check, while the page hides `rvMember` and shows `tvMember`. With the new lines `memberList` is empty, `tvMember.isSelected` is false, and the popup waits. Once a later edit returns an id that is found, the check passes. Waiting costs nothing, because the `isFirstProfileBlip` flag is written only inside the branch that shows the dialog.

I want one answer, and the page already records it. I could correct the two rules in the callback instead, but that means copying the age list and the cache lookup there, and the copies could drift apart again. Reading `isSelected` after `onDataSet()` has run ties the popup to what the user sees. The callback already calls `onDataSet()` before its completeness check, so the state is fresh at that moment.

A separate set of booleans on the activity would also work, but it would be a second record beside the selected state, which the colour selectors probably depend on anyway. I prefer a small `onFieldSet` that writes the text and the selected state together from one value. The date, age and introduction then go through the same path, and neither half can be updated without the other.

The solo exception has to survive. The callback treats the member check as passed when `isSolo` is true, because `onData` hides the member title and description for such units. `isProfileFilled` keeps this as `isSolo || binding.tvMember.isSelected`. A solo unit with a date, an age of 10 and an introduction still qualifies with no member ids at all.

The second half of the work is the mixture inside `onDataSet`. Its own comment says that it re-applies the self or other-user styling every time. The header title, the edit controls, the member title and the four text colours depend only on `isSelf`, and so does the placeholder wording, whose choice between two strings is written out again for each field. An edit cannot change whose profile is shown, so these belong in a step that runs once from `onData`, before the first `onDataSet()`.

The Flexbox layout manager and the `supportsChangeAnimations` setting can move into that step as well, because neither depends on the profile's values. I leave the adapter alone and still create a fresh one for each render. Keeping one adapter and swapping its `list` would need a change notification, and whether the setter on `ProfileBlipMemberAdapter` sends one would have to be checked first. A new adapter on the existing layout manager redraws the rows without relying on that.

One line looks like set-up work but should stay where it is: the assignment of `TextViewClickMovement` to `tvInfo.movementMethod`. If the view has automatic linking turned on in its layout, `setText` installs the platform's own link movement method and would replace ours after the first edit. Assigning it after the text on every render is safe in both cases, so I keep that order and note the reason beside it.

The member lookup becomes shorter but must give the same list. It keeps the order of `memberIds`, takes the first cached member with a matching `artistId`, and skips ids without a match, so [3, 7] with only 7 cached still gives [7]. The flag `isEmptyMember` goes away, since it was true when the list was not empty, and `memberList.isNotEmpty()` says the same thing under an honest name.

For callers nothing moves. `MyActivity` opens this screen with a plain `Intent` for the class, and I add no required extra and touch no result handling. The flag key in Hawk keeps its format, so a user who has already seen the popup does not see it again. The only difference a user can notice is that the popup no longer opens over a page that still has a placeholder in a visible field.

A test should drive the edit result and check the page and the popup together. The useful cases are a null age, an age such as 40 that has no label, ids that are all missing from the cache, ids that partly match, and a solo unit without ids. Each of the four labelled ages should still count as filled, including -1. It is also worth checking that a rejected profile leaves the first-popup flag true, and that a web link in the introduction still opens after a second edit.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -110,14 +111,10 @@
                     // appears over the updated values.
                     onDataSet()
 
-                    // Completeness rules: a non-empty date, at least one member id unless the unit
-                    // is solo, an age other than 0, and a non-empty introduction. For example, a
-                    // group unit with a date but an empty memberIds list gives isMember false, so
-                    // no popup is shown.
-                    val isStanningDate = it.stanningDate?.isNotEmpty() ?: false
-                    val isMember = if (isSolo) true else (it.memberIds?.size ?: 0) > 0
-                    val isAge = if (it.age == 0) false else true
-                    val isIntroduction = it.introduction?.isNotEmpty() ?: false
+                    // The popup follows the page: onDataSet has just recorded which fields show a
+                    // value. For example, a group unit whose member ids are all missing from the
+                    // cached list still shows the member placeholder, so no popup is shown.
+                    val isFilled = isProfileFilled()
                     // The flag key combines unitId and the push token, so the popup is tracked
                     // separately for each unit and token.
                     val firebaseToken: String = Hawk.get<String>("PUSH_KEY") ?: ""
@@ -125,7 +122,7 @@
                         Hawk.get("isFirstProfileBlip${unitId}_${firebaseToken}", true)
                     // The flag is set to false before the dialog is shown, so the popup and its
                     // analytics event happen at most once per key.
-                    if (isFirstProfileBlip && isStanningDate && isMember && isAge && isIntroduction) {
+                    if (isFirstProfileBlip && isFilled) {
                         Hawk.put("isFirstProfileBlip${unitId}_${firebaseToken}", false)
                         setFirebaseAnalyticsByPOPUP_FullStanningProfile()
                         ProfileBlipFirstDialogFragment.newInstance(profile.nicknameLtr)
@@ -258,8 +255,7 @@
             binding.tvMemberTitle.visibility = View.GONE
             binding.clMemberDesc.visibility = View.GONE
         }
-        binding.tvMember.text =
-            getString(if (isSelf) R.string.str_stanning_text_error else R.string.str_stanning_text_user_error)
+        onOwnerStyle()
 
         onDataSet()
 
@@ -274,86 +270,93 @@
         }
     }
 
-    // Runs on load and after every successful edit. It re-applies the self or other-user styling
-    // and rebuilds the member list and adapter each time.
-    private fun onDataSet() {
+    // Runs once on load, before the first onDataSet. Nothing here depends on the values of the
+    // profile, so an edit does not need to repeat it.
+    private fun onOwnerStyle() {
         binding.tvHeader.text =
             getString(if (isSelf) R.string.str_stanning_title else R.string.str_stanning_user_title)
         binding.ivWrite.visibility = if (isSelf) View.VISIBLE else View.INVISIBLE
         binding.clEdit.visibility = if (isSelf) View.VISIBLE else View.INVISIBLE
         binding.tvMemberTitle.text =
             getString(if (isSelf) R.string.str_stanning_member_emoji_title else R.string.str_stanning_member_user_emoji_title)
-        binding.tvDate.setTextColorSelector(if (isSelf) R.color.selector_text_profile_blip else R.color.selector_text_profile_user_blip)
-        binding.tvMember.setTextColorSelector(if (isSelf) R.color.selector_text_profile_blip else R.color.selector_text_profile_user_blip)
-        binding.tvAge.setTextColorSelector(if (isSelf) R.color.selector_text_profile_blip else R.color.selector_text_profile_user_blip)
-        binding.tvInfo.setTextColorSelector(if (isSelf) R.color.selector_text_profile_blip else R.color.selector_text_profile_user_blip)
-
-        // 3개 입력 여부
-        val top = stanningProfile.stanningDate?.isNotEmpty() ?: false
-        binding.tvDate.text = if (top) stanningProfile.stanningDate else
-            getString(if (isSelf) R.string.str_stanning_text_error else R.string.str_stanning_text_user_error)
-        binding.tvDate.isSelected = top
-
-        memberList = ArrayList()
-        // Each member id is matched against the cached list for this unit, ids with no match are
-        // skipped, and the list keeps memberIds order. For example, ids [3, 7] with only 7 cached
-        // give a list of [7]. The placeholder is then hidden and the list shown, because
-        // isEmptyMember turns true on the first match.
-        val memberListAll = Hawk.get("memberListAll" + unitId, ArrayList<Member>())
-        var isEmptyMember = false
-        stanningProfile.memberIds?.let { idList ->
-            for (memberId in idList) {
-                for (member in memberListAll) {
-                    if (memberId == member.artistId) {
-                        memberList.add(member)
-                        isEmptyMember = true
-                        break
-                    }
-                }
-            }
-        }
-
-        binding.tvMember.visibility = if (isEmptyMember) View.GONE else View.VISIBLE
-        binding.tvMember.isSelected = isEmptyMember
-        binding.rvMember.visibility = if (isEmptyMember) View.VISIBLE else View.GONE
+        val textColor =
+            if (isSelf) R.color.selector_text_profile_blip else R.color.selector_text_profile_user_blip
+        binding.tvDate.setTextColorSelector(textColor)
+        binding.tvMember.setTextColorSelector(textColor)
+        binding.tvAge.setTextColorSelector(textColor)
+        binding.tvInfo.setTextColorSelector(textColor)
+        // Chosen members are shown in rvMember, so tvMember only ever holds the placeholder.
+        binding.tvMember.text = emptyFieldText()
 
         // RV
         val layoutManager = FlexboxLayoutManager(this)
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.CENTER
+        binding.rvMember.layoutManager = layoutManager
+        (binding.rvMember.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    // The owner and other users see different wording for a field that has no value.
+    private fun emptyFieldText(): String =
+        getString(if (isSelf) R.string.str_stanning_text_error else R.string.str_stanning_text_user_error)
+
+    // Shows the value, or the placeholder when there is none. The selected state records whether
+    // the field is filled, and both the taps in onClick and isProfileFilled read it.
+    private fun onFieldSet(view: TextView, value: CharSequence?) {
+        val isFilled = !value.isNullOrEmpty()
+        view.text = if (isFilled) value else emptyFieldText()
+        view.isSelected = isFilled
+    }
+
+    // Runs on load and after every successful edit. It shows the current values of stanningProfile
+    // and rebuilds the member list and adapter each time.
+    private fun onDataSet() {
+        onFieldSet(binding.tvDate, stanningProfile.stanningDate)
+
+        memberList = ArrayList()
+        // Each member id is matched against the cached list for this unit, ids with no match are
+        // skipped, and the list keeps memberIds order. For example, ids [3, 7] with only 7 cached
+        // give a list of [7]. The placeholder is shown only when no id has a match.
+        val memberListAll = Hawk.get("memberListAll" + unitId, ArrayList<Member>())
+        stanningProfile.memberIds?.let { idList ->
+            for (memberId in idList) {
+                memberListAll.firstOrNull { it.artistId == memberId }?.let { memberList.add(it) }
+            }
+        }
+
+        val isMember = memberList.isNotEmpty()
+        binding.tvMember.visibility = if (isMember) View.GONE else View.VISIBLE
+        binding.tvMember.isSelected = isMember
+        binding.rvMember.visibility = if (isMember) View.VISIBLE else View.GONE
         profileBlipMemberAdapter = ProfileBlipMemberAdapter().apply { list = memberList }
-        binding.rvMember.apply {
-            adapter = profileBlipMemberAdapter
-            this.layoutManager = layoutManager
-            (binding.rvMember.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        binding.rvMember.adapter = profileBlipMemberAdapter
 
         // 나이
-        val isAge = if (stanningProfile.age != null && (stanningProfile.age!!.toInt() == 10
-                || stanningProfile.age!!.toInt() == 20 || stanningProfile.age!!.toInt() == 30 || stanningProfile.age!!.toInt() == -1)
-        ) {
-            when (stanningProfile.age!!.toInt()) {
-                10 -> binding.tvAge.text = getString(R.string.str_stanning_age_1)
-                20 -> binding.tvAge.text = getString(R.string.str_stanning_age_2)
-                30 -> binding.tvAge.text = getString(R.string.str_stanning_age_3)
-                -1 -> binding.tvAge.text = getString(R.string.str_stanning_age_4)
-            }
-            true
-        } else {
-            binding.tvAge.text = getString(
-                if (isSelf) R.string.str_stanning_text_error else R.string.str_stanning_text_user_error
-            )
-            false
-        }
-        binding.tvAge.isSelected = isAge
-
-        val bottom = stanningProfile.introduction?.isNotEmpty() ?: false
-        binding.tvInfo.text = if (bottom) stanningProfile.introduction.toString() else
-            getString(if (isSelf) R.string.str_stanning_text_error else R.string.str_stanning_text_user_error)
-        binding.tvInfo.isSelected = bottom
+        onFieldSet(binding.tvAge, ageText(stanningProfile.age))
+
+        onFieldSet(binding.tvInfo, stanningProfile.introduction?.toString())
+        // Set after the text on every render, because setText installs its own movement method when
+        // the view links URLs automatically.
         // Link taps in the introduction are routed to onLinkClicked on this activity.
         binding.tvInfo.movementMethod = TextViewClickMovement(this, this)
     }
+
+    // Returns the label of the age band, or null for an age without a label, such as 0.
+    private fun ageText(age: Int?): String? = when (age) {
+        10 -> getString(R.string.str_stanning_age_1)
+        20 -> getString(R.string.str_stanning_age_2)
+        30 -> getString(R.string.str_stanning_age_3)
+        -1 -> getString(R.string.str_stanning_age_4)
+        else -> null
+    }
+
+    // True when no visible field shows its placeholder. Solo units hide the member section, so it
+    // is not required for them. Valid only after onDataSet has run.
+    private fun isProfileFilled(): Boolean =
+        binding.tvDate.isSelected &&
+            (isSolo || binding.tvMember.isSelected) &&
+            binding.tvAge.isSelected &&
+            binding.tvInfo.isSelected
 
     // The threshold is 45dp, for example 135px at 3x density. Past it, the header becomes
     // selected, the status strip and header line appear, and the status bar icons turn dark.
